Texts from the application context can be tagged with a language, but a set tagged for a region, such as pt_BR, is never used. A Brazilian visitor gets the plain pt texts, or the untagged ones. Regional texts should win for visitors from that region. Any text the regional set lacks should still come from where it comes today, and other visitors should see no difference.

The selection compares the request's language with new Locale(bundle.getTag()).getLanguage(). The one-argument constructor treats the whole tag as a language, so for the tag pt_BR it yields pt_br, which never equals pt. A regional set can therefore be delivered among the properties and still be passed over without any sign. The country of the request's locale plays no part in the choice either.

Loosening the language comparison so that pt_BR also counts as pt would be the shortest route, but a wrong one. The first match wins, so a visitor from Portugal could get Brazilian texts just because of the order of the array. The region needs a lookup of its own that requires both language and country to agree. Replacing the language set with the regional one is not good either, since a regional set is likely to hold only the few texts that differ. The code already builds Resources from a bundle and a second Resources, which probably serves as the fallback for missing keys, so I stack the regional set on top of whatever is chosen today.

Take the tags "", pt and pt_BR. For a pt_BR request the present lines return the pt set over the bundled resources; the new lines return pt_BR over pt over the bundled resources. With only "" and pt_BR, the same request gets the untagged set today, and afterwards pt_BR over the untagged set. A request for pt_PT, or for pt without a country, finds no regional set in either case and gets the same stack as now.

The order of the shared choice stays: language first, then the empty tag. When neither exists, the present code throws IllegalArgumentException into its own catch and ends up with the bundled resources alone. I let that case simply leave the stack as it is, which gives the same result and still allows a regional set to apply when it is the only one that fits. For reading the tag I use Locale.forLanguageTag after turning underscores into hyphens, so pt_BR and pt-BR both work and letter case is normalised. It also treats old and new language codes the way Locale does elsewhere. A null tag is skipped in the regional lookup, because otherwise one placed after a matching language set could throw into the catch and leave a request that gets the language texts today with the bundled resources alone.

A test should pin down that a key present in both pt and pt_BR resolves to the regional text for a pt_BR request, and that a key found only in pt still resolves. It should also cover pt_PT staying on pt, both spellings of the tag, and a regional set with no language or untagged set beside it. That Resources falls through to its second argument still has to be checked there, as the layering relies on it.

@@ -94,17 +94,42 @@
                 .getApplicationContext()
                 .post(new ResourcesRequest())
                 .getProperties();
-            TaggedProperties properties = Stream.of(allLocalesProperties)
+            Optional<TaggedProperties> shared = Stream.of(allLocalesProperties)
                 .filter(bundle -> lang.equals(new Locale(bundle.getTag()).getLanguage()))
-                .findFirst()
-                .orElseGet(() -> Stream.of(allLocalesProperties)
+                .findFirst();
+            if (!shared.isPresent()) {
+                shared = Stream.of(allLocalesProperties)
                     .filter(bundle -> "".equals(bundle.getTag()))
-                    .findFirst()
-                    .orElseThrow(IllegalArgumentException::new));
-            return new Resources(new TaggedPropertiesBundle(properties), new Resources(resources));
+                    .findFirst();
+            }
+            Resources defaults = new Resources(resources);
+            if (shared.isPresent()) {
+                defaults = new Resources(new TaggedPropertiesBundle(shared.get()), defaults);
+            }
+            // a regional set may be partial, so it goes on top of the shared one
+            Optional<TaggedProperties> regional = findRegionalProperties(allLocalesProperties, locale);
+            if (regional.isPresent()) {
+                defaults = new Resources(new TaggedPropertiesBundle(regional.get()), defaults);
+            }
+            return defaults;
         } catch (Exception e) {
             return new Resources(resources);
         }
+    }
+
+    private static Optional<TaggedProperties> findRegionalProperties(TaggedProperties[] candidates, Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return Optional.empty();
+        }
+        return Stream.of(candidates)
+            .filter(bundle -> bundle.getTag() != null)
+            .filter(bundle -> {
+                // accepts both pt_BR and pt-BR
+                Locale tagged = Locale.forLanguageTag(bundle.getTag().replace('_', '-'));
+                return locale.getLanguage().equals(tagged.getLanguage())
+                    && locale.getCountry().equals(tagged.getCountry());
+            })
+            .findFirst();
     }
 
     public static class Binder extends AbstractBinder {
